Screens can swap the not-liked icon of the like button and tint it, but the liked state always shows the built-in icon in its own colours. A screen with a dark or custom theme therefore can only style half of the button. Let each screen optionally choose the liked icon and a tint for it. Buttons that set neither must look exactly as they do today.

The two states of this button are not equally configurable. `likeResId` and `likeOnResId` sit side by side as fields, and `refreshView` picks one of them by `isLike`. Callers do replace the first: the mine page passes `R.drawable.cg_icon_like_dark` for the not-liked state. `likeOnResId` has a default, and no caller I know of replaces it. Colour is lopsided in the same way: when `likeIconColor` is set, a liked icon is given the hard-coded `#00000000`, which leaves the drawable's own colours showing.

I want two independent, optional settings, a liked drawable and a liked tint, each following the existing setter pattern of storing the value and calling `refreshView`. Reusing `likeIconColor` for both states would be shorter, but it would tint the liked icon on the comment screens that already set a colour and rely on the liked icon keeping its own. A separate `likeOnIconColor` that starts out null keeps those screens on the present path. Alpha stays as it is: a liked icon remains at 1.0 once `likeIconAlpha` is positive, which seems right for an active state.

The delicate part is that a colour filter persists on the `ImageView` until something replaces it. Suppose only the liked tint is set, to `#FF4081`. On like, the filter becomes that pink. On unlike, `likeIconColor` is empty, so the present condition would touch nothing and the not-liked icon would stay pink. That case needs an explicit `clearColorFilter`. I limit it to buttons that have a liked tint, because clearing whenever `likeIconColor` is empty would alter what existing callers get when they pass an empty colour after a real one. Removing the liked tint later has the same problem, so its setter clears the filter first and lets `refreshView` put back whatever still applies.

With `likeIconColor` at `#999999` and no liked tint, a liked button parses `#00000000` today and still does afterwards, while a not-liked one gets the grey in both cases. With the liked tint also at `#FF4081`, the liked button gets the pink instead of the transparent filter, and unliking brings back the grey. A malformed colour string still throws from `Color.parseColor`; for the liked tint that happens when the liked state is drawn, so a bad value set on a not-liked button only surfaces on the next like. I accept that, since `likeIconColor` already behaves the same way with the states reversed.

A test should pin down the liked tint without a `likeIconColor`, going liked, not liked and liked again, and check that the filter is gone in the middle step. It should also cover passing null for the liked tint while liked, and a button with neither new setting. The like animation probably carries its own artwork, so a custom liked icon would only appear once it finishes; whoever adopts this should check that the two look right together.

@@ -31,6 +31,7 @@
     private int likeResId = R.drawable.cg_icon_like;
     private int likeOnResId = R.drawable.cg_icon_liked;
     private String likeIconColor;
+    private String likeOnIconColor;
     private boolean isLike;
     private float likeIconAlpha;
 
@@ -61,15 +62,39 @@
 
     private void refreshView() {
         iconView.setImageResource(isLike ? likeOnResId : likeResId);
-        // Color and alpha apply only once set. A liked icon gets a transparent filter and full
-        // opacity. Color.parseColor throws on an unrecognised color string.
-        if (!TextUtils.isEmpty(likeIconColor)) {
+        // Colors and alpha apply only once set. A liked icon gets its own color if it has one,
+        // otherwise a transparent filter, and full opacity. Color.parseColor throws on an
+        // unrecognised color string.
+        if (isLike && !TextUtils.isEmpty(likeOnIconColor)) {
+            iconView.setColorFilter(Color.parseColor(likeOnIconColor));
+        } else if (!TextUtils.isEmpty(likeIconColor)) {
             int color = Color.parseColor(isLike ? "#00000000" : likeIconColor);
             iconView.setColorFilter(color);
+        } else if (!TextUtils.isEmpty(likeOnIconColor)) {
+            // Not liked and without a color: the liked color must not stay behind.
+            iconView.clearColorFilter();
         }
         if (likeIconAlpha > 0) {
             iconView.setAlpha(isLike ? 1.0f : likeIconAlpha);
         }
+    }
+
+    /**
+     * Sets the icon shown in the liked state.
+     */
+    public void setLikeOnResId(int likeOnResId) {
+        this.likeOnResId = likeOnResId;
+        refreshView();
+    }
+
+    /**
+     * Sets the color of the liked icon. Null or empty leaves the icon in its own colors.
+     */
+    public void setLikeOnIconColor(@Nullable String likeOnIconColor) {
+        this.likeOnIconColor = likeOnIconColor;
+        // Drops an earlier liked color; refreshView sets the filter again where one applies.
+        iconView.clearColorFilter();
+        refreshView();
     }
 
     public void setLikeIconAlpha(float likeIconAlpha) {
